The power-details test only covers the happy path: a wallet that already holds grants and a user whose real-name check is done. Nothing checks the screen with no power records at all, or the task screen when the real-name task is still open. Nothing checks a second Alipay attempt after a refusal either. These are the states a new user meets first. A blank total, a stray row, a wrongly closed real-name task or a retry that slips through would go unnoticed. The test should pin these cases down next to the existing one.

The single test, powerRecordsAndTheAddPowerTasks, grants the signed-in user 20 and then 5 power through the backend wallet. It waits for the total to read "25" and for two rows in the recycler view. After the add button, it sets the "is_idcard" flag to true in local storage, builds the task screen and walks its rows. Every check therefore runs against a user with records and with the real-name task finished. The opposite states are never exercised.

The first gap is the empty wallet. A brand-new user has no grants, so the details screen gets an empty record list from the backend. That is where a list screen most often goes wrong. It may show a blank total instead of zero, leave the list in a loading state, or refuse to open the task screen because nothing loaded. The existing test can never reach this path, because it grants power before building the screen.

The second gap is the real-name row. The test proves that a stored true flag disables the row and shows "已完成". It never proves the converse: with the flag off, the row stays tappable and does not claim completion. If the screen read the flag wrongly, or defaulted it to true, the present test would still pass.

The third gap is a repeated Alipay attempt. The test clicks once, sees "授权失败", and checks that alipay_certified stays false and power stays 25. A user who is refused will likely tap again. A second refusal must not certify the user or grant power either. Today only one refusal is checked, and the displayed total on the details screen is never re-read after it.

I want a second test method for the first two gaps rather than more steps in the existing one. The empty wallet needs a user who has never been granted anything. Once the existing test grants 25, that state is gone, and resetting it would mean reaching into the backend. A fresh test under the Robolectric runner starts from a clean application, so TestApp.signedIn() gives a user with no grants. That matches how a new account looks.

Both tests need the same sequence: store the real-name flag, then build the task screen. The existing comment already explains why the order matters. The flag is read only when the screen is created, so it has to be stored first. I move that pair into a small private helper that takes the flag value, and I carry that explanation into the helper's javadoc. The existing test then calls it with true and the new test with false. The order stays identical for the original case, and the rule about ordering lives in one place instead of being copied.

For the empty wallet, the new test builds ChainDetailsActivity without granting anything. It waits for tv_chain_num to read "0", the zero counterpart of "25" for the 20 + 5 grants. I idle the main looper before counting rows. Waiting for a child count of zero would pass immediately, before the adapter had a chance to fill. After idling, the count must be 0. With no grants, user.power is also 0, and the add button must still open AddChainActivity. I do not build MainActivity in this test. The class comment says it is built so it exists when the shopping task asks for the page switch, and the new test never taps shopping.

For the unfinished real-name task, the new test builds the task screen with the flag stored as false. It asserts that rl_real_name is enabled and that tv_real_name is not "已完成". I deliberately do not assert the exact label of the open task. I only know the finished label from the existing lines. The claim that matters is that the row does not report completion, so assertNotEquals is the honest check. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions already imported from there.

For the repeated refusal, I extend the existing test right after the first Alipay click. I assert the row is still enabled and idle the looper so the click debouncer lets the tap through, as the tap helper does. Then I click rl_alipay again and wait for "授权失败". Afterwards I check that alipay_certified is still false, that user.power is still 25, and that tv_chain_num on the details screen still reads "25". Take one refused attempt from 25 power. Today the test stops there with 25. After the change, a second refused attempt must leave 25 in both the user record and the details total, and no certification. The shopping step that follows still finishes the task screen and moves the pager to page 1. Neither Alipay attempt touches that, so its assertions stand.

The class comment describes only the one scenario. I extend it to mention the empty wallet, the open real-name task and the repeated refusal, so it stays accurate. No existing check is loosened. The original test keeps every assertion it had and gains the retry checks and a re-read of the total. The new test adds the empty-wallet and unfinished-task cases in isolation, so a failure there points straight at those states.

@@ -4,7 +4,8 @@
  * opens the task screen. Each task row there either reflects stored state, opens its own screen,
  * reports a refusal, or closes the screen and switches the main screen's pager. MainActivity is
  * built first, after a fresh event bus, so it exists when the shopping task asks for the page
- * switch.
+ * switch. The edge cases are covered too: a user with no grants sees a zero total and an empty
+ * list, a real-name task that is not done stays open, and a repeated Alipay refusal grants nothing.
  */
 package com.pelnemex.user.notold.activity.token_activity;
 
@@ -13,6 +14,7 @@
 import static com.pelnemex.user.notold.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return TestApp.classOf(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Stores the real-name flag and then builds the task screen. The flag is read from local
+     * storage only when that screen is created, so it has to be stored first.
+     */
+    private static AddChainActivity taskScreen(Activity context, boolean realNameDone) {
+        new DataStorageUtils(context).putBoolean("is_idcard", realNameDone);
+        return Robolectric.buildActivity(AddChainActivity.class).setup().get();
+    }
+
     @Test
     public void powerRecordsAndTheAddPowerTasks() {
         Wallet wallet = TestApp.backend().wallet();
@@ -74,10 +85,8 @@
         assertEquals("+5", text(list.getChildAt(0), R.id.tv_gold));
         assertEquals(AddChainActivity.class, tap(details, R.id.ll_add_chain));
 
-        // The real-name flag is read from local storage when the task screen is created, so it is
-        // set before that screen is built.
-        new DataStorageUtils(details).putBoolean("is_idcard", true);
-        AddChainActivity tasks = Robolectric.buildActivity(AddChainActivity.class).setup().get();
+        // The real-name task is done, so the task screen shows it as finished.
+        AddChainActivity tasks = taskScreen(details, true);
         View rows = tasks.getWindow().getDecorView();
         assertFalse(rows.findViewById(R.id.rl_real_name).isEnabled());
         assertEquals("已完成", text(rows, R.id.tv_real_name));
@@ -95,9 +104,40 @@
         // same as before.
         assertEquals(25, user.power);
 
+        // A second attempt after the refusal is refused the same way and grants nothing either.
+        assertTrue(rows.findViewById(R.id.rl_alipay).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(rows, R.id.rl_alipay);
+        TestApp.waitForToast("授权失败");
+        assertFalse(user.alipay_certified);
+        assertEquals(25, user.power);
+        assertEquals("25", text(root, R.id.tv_chain_num));
+
         click(rows, R.id.rl_shopping);
         // The shopping task finishes the task screen and moves the main screen's pager to page 1.
         assertTrue(tasks.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    @Test
+    public void noRecordsAndAnUnfinishedRealName() {
+        Users.User user = TestApp.signedIn();
+        TestApp.newEventBus();
+        ChainDetailsActivity details = Robolectric.buildActivity(ChainDetailsActivity.class).setup().get();
+        View root = details.getWindow().getDecorView();
+        // With nothing granted the total reads "0" and the record list stays empty.
+        waitFor(() -> text(root, R.id.tv_chain_num).equals("0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, user.power);
+        // The add button still opens the task screen when there is nothing to list.
+        assertEquals(AddChainActivity.class, tap(details, R.id.ll_add_chain));
+
+        // Without the stored flag the real-name row stays open and does not claim completion.
+        AddChainActivity tasks = taskScreen(details, false);
+        View rows = tasks.getWindow().getDecorView();
+        assertTrue(rows.findViewById(R.id.rl_real_name).isEnabled());
+        assertNotEquals("已完成", text(rows, R.id.tv_real_name));
+    }
 }
